The plugin edge-case tests repeat the same Robolectric plumbing inline. Each one spells out how to answer a started activity, answer a permission request, read the first reply's data, reach the shadow package manager and build an activity resolver. The test bodies bury what they check under that detail, and every new case would copy it again. I want each test to read as the scenario it describes, with the shared steps written once in the class. All existing assertions must stay as they are. A permission answer should cover every permission the request asked for, not assume there is only one.

The first two tests in this class follow the pattern the header comment describes. It starts the activity, posts a plugin call, answers whatever the plugin waits on, runs idle() and then reads a reply. Each test writes the answering and reading steps out in full. The dictate test calls shadowOf(activity) twice on one line to take the next started activity for result and feed a RESULT_CANCELED back into it. It then calls idle() and digs into replies(id).get(0).getJSObject("data"). The microphone test reads the last requested permission, builds a grant array by hand, calls onRequestPermissionsResult, runs idle(), and digs into the same reply path again.

The other two tests repeat a different kind of plumbing. The biometrics test calls shadowOf(app.getPackageManager()) twice to toggle FEATURE_FACE. It also sends the identical data("BiometricAuth", "isAvailable", null).getBool("available") expression three times. The exact-alarm test spends four lines filling in a ResolveInfo and its ActivityInfo field by field before it registers them. None of this is wrong, but the real point of each test gets lost. The next plugin test would copy these lines again, and a mistake such as forgetting idle() after receiveResult would then sit in several places.

I plan to move each repeated step into a small private helper at the bottom of the class. The helpers will use the same calls the tests use today. answerNextActivityForResult takes a result code and an Intent and feeds them into the activity the plugin started. answerLastPermissionRequest takes one grant value and answers the pending request. Both helpers end with idle(), because every caller needs the reply delivered before it reads it. That fits the header comment, which says the test feeds the result through the shadow activity and then runs idle().

firstReplyData returns the data object of the first reply to a posted call. packageManager returns the shadow package manager. biometricsAvailable wraps the isAvailable round trip. A static activityResolver builds a ResolveInfo from a package name and an activity name. Some of these helpers serve only one test today. They still earn their place, because the dictate and permission flows are exactly what any future plugin test with an activity or a permission dialog will need again.

I considered pulling the helpers up into TestBase instead, since that class already owns replies, data and started. I keep them here for now, because this class is the only one I know of that exercises these flows. Moving them into the shared base would also change a file other tests rely on, which is out of scope. I also considered replacing the repeated shadowOf(app).checkActivities(true) call. It is a single, clear call, though, and a wrapper would add nothing.

The permission helper is the one place where I deliberately generalise. It sizes the grant array from request.requestedPermissions and fills every slot with the given value using Arrays.fill. The old line passed a one-element array no matter how many permissions were asked for. When ensureMicPermission asks for a single permission, which is what the old single-element array already assumed, both versions pass the same array: { PERMISSION_DENIED }. If the plugin ever asked for two permissions, the old code would pass two names with one grant. The helper passes two names with two grants, which is what the platform itself would deliver.

On imports, firstReplyData needs a return type, so I import com.getcapacitor.JSObject. getJSObject on a reply returns that type, and getString and getBool are already called on it in the test bodies. packageManager returns org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf gives for a PackageManager. java.util.Arrays supplies the fill call. ShadowActivity stays imported because both answer helpers use it. PackageManager stays imported because the tests still pass its constants. biometricsAvailable returns a primitive boolean, which unboxes the Boolean from getBool. A null there would fail just as it does inside assertFalse today.

Two concrete runs show that nothing observable changes. In the dictate test, the plugin starts a recognizer, answerNextActivityForResult(Activity.RESULT_CANCELED, null) delivers the cancellation and idles, and firstReplyData(id).getString("text") is still expected to be "". Then checkActivities(true) makes the second dictate call report success false, exactly as before. In the exact-alarm test, the first call still rejects. activityResolver("com.android.settings", "Details") produces the same ResolveInfo the four inline lines built. Once it is registered for the app-details intent, the call resolves with ok true and the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS.

The comments need care so they stay true. The dictate comment already describes answering RESULT_CANCELED with no data, and that still holds. The microphone comment talks about passing back the request's own code and permissions. That now belongs in the helper's doc comment, so the test keeps only the part about the grant saying denied and the plugin resolving rather than rejecting. The biometrics comments describe the sequence of sensor and keyguard states, and that sequence is unchanged, so those comments stay where they are.

Every assertion remains, with the same expected values and in the same order. In particular, the biometrics test still checks false, then true, then false across the three states, so the claim that both conditions are read on each call stays pinned down. The only semantic broadening is the grant array, and it only matters if a request lists more than one permission.

@@ -21,8 +21,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import com.getcapacitor.JSObject;
+
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class AppRulesTest extends TestBase {
     @Test
@@ -32,9 +37,8 @@
         // The dictate call started a recognizer activity for result. Answering RESULT_CANCELED
         // with no data makes the plugin resolve with an empty text instead of leaving the call
         // open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("", replies(id).get(0).getJSObject("data").getString("text"));
+        answerNextActivityForResult(Activity.RESULT_CANCELED, null);
+        assertEquals("", firstReplyData(id).getString("text"));
         // With activity checking on, the shadow package manager only starts intents that resolve.
         // No recognizer is registered, so the second dictate call fails.
         shadowOf(app).checkActivities(true);
@@ -45,27 +49,25 @@
     public void deniedMicPermissionResolvesNotGranted() throws Exception {
         start();
         String id = post("VoiceInput", "ensureMicPermission", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Passing back the request's own code and permissions matches the pending call. Only the
-        // grant array says denied, and the plugin resolves granted false rather than rejecting.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
-        assertFalse(replies(id).get(0).getJSObject("data").getBool("granted"));
+        // Only the grant values say denied, and the plugin resolves granted false rather than
+        // rejecting.
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(firstReplyData(id).getBool("granted"));
     }
 
     @Test
     public void biometricsNeedBothASensorAndASecureLockScreen() throws Exception {
         start();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, true);
+        packageManager().setSystemFeature(PackageManager.FEATURE_FACE, true);
         // A face sensor alone is not enough: the keyguard is not yet secure, so available stays
         // false until the device is marked secure.
-        assertFalse(data("BiometricAuth", "isAvailable", null).getBool("available"));
+        assertFalse(biometricsAvailable());
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        assertTrue(data("BiometricAuth", "isAvailable", null).getBool("available"));
+        assertTrue(biometricsAvailable());
         // Removing the only sensor turns availability off again even with a secure lock screen, so
         // both conditions are read on each call.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FACE, false);
-        assertFalse(data("BiometricAuth", "isAvailable", null).getBool("available"));
+        packageManager().setSystemFeature(PackageManager.FEATURE_FACE, false);
+        assertFalse(biometricsAvailable());
     }
 
     @Test
@@ -76,14 +78,50 @@
         shadowOf(app).checkActivities(true);
         assertFalse(call("CustomSound", "openExactAlarmSettings", null).getBool("success"));
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.eltenor.notes"));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "Details";
         // A resolver is registered only for this package's app-details intent. The fallback can
         // then resolve while the exact-alarm screen still does not.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settings);
+        packageManager().addResolveInfoForIntent(details, activityResolver("com.android.settings", "Details"));
         assertTrue(data("CustomSound", "openExactAlarmSettings", null).getBool("ok"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
+
+    /** Answers the activity the plugin last started for result, then lets the reply arrive. */
+    private void answerNextActivityForResult(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Answers the pending permission request with the request's own code and permissions, so it
+     * matches the pending call, giving every requested permission the same grant value.
+     */
+    private void answerLastPermissionRequest(int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        idle();
+    }
+
+    /** The data object of the first reply to a posted call. */
+    private JSObject firstReplyData(String id) {
+        return replies(id).get(0).getJSObject("data");
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    private boolean biometricsAvailable() {
+        return data("BiometricAuth", "isAvailable", null).getBool("available");
+    }
+
+    private static ResolveInfo activityResolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
